Setting the alpha of a profile avatar has no visible effect today: the circle and the initials are always drawn at the full strength of their own colors, so an avatar cannot be faded in, faded out or dimmed. Please make the alpha apply to the whole avatar, on top of any transparency its two colors already have. Changing the alpha or the color filter should also redraw the avatar, and the drawable should report its current alpha, color filter and opacity truthfully, including when it is fully transparent. An avatar whose alpha is never touched must look as it does now.

The drawable has one paint, and setAlpha does nothing except pass its argument to that paint. draw then calls paint.setColor with backgroundColor before the circle and again with textColor before the initials. On Android, Paint.setColor takes a full ARGB value and replaces the paint's alpha together with its red, green and blue. Whatever setAlpha left on the paint is therefore gone before the first pixel is drawn. The header comment claims that setAlpha affects both the circle and the text, which is the right intention but not what happens.

Take a background of 0xFF3366CC and a call to setAlpha(128). At present the paint holds alpha 128 for a moment, then draw sets 0xFF3366CC and the circle comes out with alpha 255, just as if setAlpha had never been called. The initials fare the same with an opaque text color. Any fade driven through the drawable's alpha thus shows a solid avatar from start to finish.

The cause is that the requested opacity lives only in a place that draw overwrites. So I want the drawable to own that number in a field of its own, starting at 255, and to combine it with each color at the moment the color is set. That keeps the single public paint as it is and leaves the order of drawing alone: circle first, then initials.

The simplest idea would be to call paint.setAlpha again after each setColor. That would throw away the alpha the colors bring with them: a deliberately translucent text color of 0x80FFFFFF would turn solid white at the default of 255, which changes how existing avatars look. Multiplying avoids that. The color's own alpha times the avatar's opacity, divided by 255, gives back exactly the color's alpha when the opacity is 255, so an untouched avatar gets the same two color values as now. With the opacity at 128, 0xFF3366CC becomes 0x803366CC, and 0x80FFFFFF becomes 0x40FFFFFF, since 128 times 128 over 255 truncates to 64.

Another route is to draw the avatar at full strength into an offscreen layer and composite that layer at the requested alpha. It gives the purest group fade, because with plain multiplication a little of the circle shows through the letters while both are translucent. But it costs an extra buffer on every faded frame, and the convenient form of that canvas call depends on a minimum platform level that would have to be checked first. For a small circle with at most two letters, I take the cheaper arithmetic and accept the slight tint in mid-fade. At both ends of the fade there is no difference.

The arithmetic does need a sane range. An opacity of 300 would push the product past 255 and spill beyond the alpha byte when the color is packed, and a negative one would be just as meaningless. So setAlpha limits its argument to 0 through 255 before storing it: 300 is kept as 255 and -20 as 0.

Storing the value is not enough for an animation, though. Neither setter asks for a redraw at present, so a change made while the avatar is on screen waits until something else invalidates the view. Both should call invalidateSelf. For alpha I do it only when the stored number really changes, because fades tend to set the same value repeatedly at their ends. For the color filter I pass it on and invalidate every time, which is simple and never misses a change.

The getters matter too. The platform's default getAlpha answers 255 regardless, and the default getColorFilter answers null, so code that saves and restores either would read the wrong thing once the setters work. I return the stored opacity and the filter held by the paint. The color filter itself already reaches both shapes, because setColor does not clear it, so nothing about how it is applied has to change.

getOpacity always says translucent, for the good reason that pixels outside the circle are never painted. At an opacity of 0 nothing is painted at all, and transparent is the honest answer. I make that exception only when no color filter is set, because some filters can produce visible color from fully transparent input. In every other state the answer stays translucent.

For callers the surface stays compatible. The constructor and the public fields keep their names and types, and the binding adapter that hands a new ProfileAvatarModel with a null typeface to loadCircleCropImage compiles as before. If the image loading there cross-fades from that avatar to the loaded picture, which I have not confirmed, the avatar would probably now take part in the fade. That is the behavior the request asks for. The header comment also has to describe the new split between stored opacity and paint.

A test should render onto a bitmap and read a pixel inside the circle but away from the letters: alpha 255 before any call, about 128 after setAlpha(128) with an opaque background, and 0 after setAlpha(0). It should also cover a color with alpha of its own, to show that the two multiply rather than replace each other. Beyond that I would pin the limits at both ends of the range, the values the getters return, the transparent answer at 0 with and without a filter, and a callback that is invalidated once when setAlpha changes the value and not again when the same value is set twice.

@@ -1,12 +1,14 @@
 /*
  * A Drawable that fills a circle in backgroundColor and centers up to two uppercase initials of a
  * profile name in textColor. The constructor derives the initials once and sets up a centered
- * TextPaint, while draw resizes the text on each call. setAlpha and setColorFilter act on that
- * single paint, so they affect both the circle and the text.
+ * TextPaint, while draw resizes the text on each call. setAlpha stores an opacity for the whole
+ * avatar, which draw multiplies into the alpha of each color, so the circle and the text fade
+ * together. setColorFilter acts on the single paint, so it affects both as well.
  */
 package app.util2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,13 @@
     public final Typeface typeface;
     public String initials;
     public TextPaint paint;
+
+    /**
+     * Opacity of the whole avatar, from 0 (invisible) to 255 (exactly as the colors give it). It
+     * is kept apart from the paint because Paint.setColor replaces the paint's alpha as well, and
+     * draw sets a color before each of the two shapes.
+     */
+    private int alpha = 255;
 
     public ProfileAvatarModel(String profileName, Integer backgroundColor, Integer textColor, Typeface typeface) {
         super();
@@ -63,11 +72,11 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        paint.setColor(backgroundColor.intValue());
+        paint.setColor(withOpacity(backgroundColor.intValue()));
         // The radius is half the bounds width, whatever bounds.left is.
         canvas.drawCircle(getBounds().centerX(),
                 getBounds().centerY(), w / 2.0F, paint);
-        paint.setColor(textColor.intValue());
+        paint.setColor(withOpacity(textColor.intValue()));
 
         if (initials.length() > 0) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -81,17 +90,47 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Anything outside 0..255 would overflow the alpha byte in withOpacity.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the avatar's opacity. At 255 the color comes
+     * back unchanged; at 128 an opaque color gets alpha 128 and one with alpha 128 gets 64.
+     */
+    private int withOpacity(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        // Reported as translucent because pixels outside the circle are never painted.
+        // Without a filter, an opacity of 0 leaves every pixel untouched. A filter may still turn
+        // transparent input into visible color, so that case is not reported as transparent.
+        if (alpha == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise translucent, because pixels outside the circle are never painted.
         return PixelFormat.TRANSLUCENT;
     }
 
